When the user update fails, subscribing and unsubscribing both return false, but the logged-on user's attributes keep the change in memory. After a failed subscribe the user counts as subscribed although nothing was saved, and another attempt is turned away. After a failed unsubscribe the group is gone from memory, so a retry finds nothing to do.

A failed update should leave the user's subscriptions in the session as they were before the call, including their order, so that the same call can be tried again. Return values, stored results and the existing error messages stay as they are.

Both methods work directly on the attribute structure of the user held by the session. They change that structure first and then send an UpdateUser request to have it stored. If the request throws, the catch block logs and returns false, and that is all. The comment in the subscribe branch says as much: the group has already been added to the in-memory attribute, but false is returned. The caller hears "not done" while the session user says "done".

The consequence shows on the next call. Take a user whose group attribute holds "news" and a call to subscribe to "sports" whose update throws. Under the present lines the attribute now holds "news" and "sports", and the method returns false. If the caller tries again, the isSubscribed check at the top finds "sports" and returns false before anything is written. The failure may have been momentary, yet for as long as "sports" stays in this user object's group attribute the subscription cannot be made through this method.

Unsubscribing fails the same way in the other direction. With "news" and "sports" stored, a failed unsubscribe from "sports" leaves only "news" in memory. The retry runs the search loop, does not find "sports", and returns false. If the group was the only value, the list attribute is empty and deepRemoveAttribute takes it away together with parents that have no children left. The retry then gets null for the attribute and gives up even earlier. In the stored data the user most likely still has the subscription.

The obvious alternative is to send the request first and change memory afterwards. That does not work here, because the request is built from the user object itself, so the change has to be in it when the request goes out. Working on a copy of the user would be cleaner, but I see no copy operation in use here and don't want to assume one. Reloading the user after a failure would go back to the very service that has just failed. What remains is to remember the state before the change and put it back in the catch block.

A narrow undo, meaning removeValue after a failed subscribe and addValue after a failed unsubscribe, is tempting but too small. addValue probably appends, so unsubscribing "sports" from "news", "sports", "travel" would come back as "news", "travel", "sports". It would also leave behind attributes that subscribe created through forceAttributePath, and it would do nothing for the parents that deepRemoveAttribute removed. So I remember whole value lists and compare against them.

I put this into a small private class, AttributeSnapshot. Its constructor looks the attribute up by name and walks from it through getParent up to the root, copying the values of each level into its own list. An attribute that does not exist gives an empty snapshot, and that is how restoring knows the attribute has to go away again. The copies matter: if I kept hold of the live values, the change might show up in the snapshot as well.

Restoring an attribute that existed calls forceAttributePath with the name and the list flag, which is the call subscribe already makes, and then goes up the levels again. At each level the values are compared with the remembered ones, and nothing is touched if they are equal. Where they differ, the current values are removed and the remembered ones are added in their old order. For the three-value example the attribute ends up as "news", "sports", "travel" again, and the retry reaches the update once more.

I include the parents because of unsubscribe. Below the root, the loop in deepRemoveAttribute stops on children only, so a parent that carries a value of its own but has no other child is removed along with the leaf. I leave that outcome alone, since it decides what gets stored on success. After a failure, however, the parent's value has to come back too, and the walk over the levels does that.

Restoring an attribute that did not exist before is a removal, and here the same loop would be dangerous. If subscribe created the list attribute beneath a parent that holds a value, undoing it with the present loop would discard that value, which is worse than what happens now. So deepRemoveAttribute gets a further parameter that makes the walk stop at parents with values. Unsubscribe passes false and behaves as before, while the restore passes true. The method becomes static so that the nested class can call it.

Subscribe needs two snapshots, because it also forces the email attribute path. I take both before either path is forced and restore the email attribute first, then the groups. If both were created beneath the same new parent, the first removal stops there because the group attribute is still a child, and the second one takes the parent away. If the email attribute sits below the group attribute itself, the walk stops at the group value and the second step finishes the job.

The two request blocks are identical apart from a comment, so I move them into one private method, storeUser, which keeps the "UpdateUser" request and the guarded setting. The catch blocks stay in subscribe and unsubscribe, because each has its own message, and those messages do not change. Logging still happens before anything is restored, so the original cause is on record whatever follows.

Restoring can itself throw, and an exception escaping from the catch block would break the promise of returning false. The restore step therefore catches runtime exceptions for each attribute, logs them with the attribute name and carries on with the next one. In unsubscribe I also let the snapshot answer whether the group is present. It already has the values, and a missing attribute simply has none, so the null check and the search loop collapse into one condition with the same false result.

Some limits remain. A parent that was already there with neither children nor values disappears from memory after a failed first subscribe, which carries no information. Children below the group attribute itself would probably go with it when it is removed, and the snapshot does not cover them. Two simultaneous calls on the same session could also overwrite each other while restoring. I further rely on a thrown exception meaning that nothing was stored, which still has to be checked against the update service. The program creates the controller through its no-argument constructor, and since snapshots live only within one call, that needs no change.

Tests should use a session whose handleRequest throws once and then succeeds. After the failed subscribe, "sports" must be absent, and the second call must return true. The same goes for unsubscribing the only group and for unsubscribing the middle one of three, with the order checked. A first-ever subscribe that fails must leave neither a group nor an email attribute behind, and a parent with its own value must survive both directions. The successful paths should also be pinned: true on change, and false without any request when there is nothing to change.

@@ -45,7 +45,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Standard implementation of the subscription controller, storing the subscriptions in the user attributes
+ * Standard implementation of the subscription controller, storing the subscriptions in the user attributes.
+ * If a changed subscription cannot be stored, the attributes of the logged on user are put back to what
+ * they were before, so that the session does not show a change that was never saved.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.11 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -57,6 +59,129 @@
 	 */
 	static final Logger logger = LoggerFactory.getLogger(BasicLoggerConstants.SUBSCRIPTION);
 
+	/**
+	 * Remembers the values of one user attribute and of all attributes above it. With that the attribute
+	 * structure of the logged on user can be put back when a change to it could not be stored.
+	 */
+	private static final class AttributeSnapshot
+	{
+		/** name of the attribute, as it is used to look the attribute up */
+		private final String attributeName;
+
+		/** flag to create the attribute with, in case it has to be built again */
+		private final boolean listAttribute;
+
+		/**
+		 * The values of each level. The attribute itself comes first, followed by its parents from the
+		 * bottom up. There are no levels at all if the attribute did not exist.
+		 */
+		private final List<List<String>> valuesByLevel = new ArrayList<List<String>>();
+
+		/**
+		 * Takes the snapshot. This has to happen before the attribute is changed or created.
+		 * 
+		 * @param attributes
+		 *          attributes where to look for the attribute
+		 * @param attributeName
+		 *          name of the attribute to remember
+		 * @param listAttribute
+		 *          true if the attribute holds a list of values
+		 */
+		AttributeSnapshot(Attributes attributes, String attributeName, boolean listAttribute)
+		{
+			this.attributeName = attributeName;
+			this.listAttribute = listAttribute;
+
+			Attribute level = BAO.Attributes().getAttributeByNameNoEx(attributes, attributeName);
+			// The root has an empty path and holds nothing to remember.
+			while ((level != null) && (!BasicStringTool.isEmptyString(level.getPath())))
+			{
+				valuesByLevel.add(copyValues(level));
+				level = level.getParent();
+			}
+		}
+
+		/**
+		 * @return name of the remembered attribute
+		 */
+		String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/**
+		 * Tells whether the attribute held the value when the snapshot was taken.
+		 * 
+		 * @param value
+		 *          value to look for
+		 * @return true if the attribute existed and held the value
+		 */
+		boolean hasValue(String value)
+		{
+			return !valuesByLevel.isEmpty() && valuesByLevel.get(0).contains(value);
+		}
+
+		/**
+		 * Puts the attribute and its parents back to the remembered state.
+		 * 
+		 * @param attributes
+		 *          attributes the snapshot was taken from
+		 */
+		void restore(Attributes attributes)
+		{
+			if (valuesByLevel.isEmpty())
+			{
+				// The attribute was created after the snapshot. Parents with values of their own were
+				// there before and have to stay.
+				deepRemoveAttribute(attributes, BAO.Attributes().getAttributeByNameNoEx(attributes,
+						attributeName), true);
+				return;
+			}
+
+			// Builds the path again if the attribute or some of its parents have been removed.
+			Attribute level = BAO.Attributes().forceAttributePath(attributes, attributeName, listAttribute);
+			for (List<String> values : valuesByLevel)
+			{
+				restoreValues(level, values);
+				level = level.getParent();
+			}
+		}
+
+		/**
+		 * Replaces the values of an attribute, but only if they differ from the wanted ones.
+		 */
+		private static void restoreValues(Attribute attribute, List<String> values)
+		{
+			List<String> currentValues = copyValues(attribute);
+			if (currentValues.equals(values))
+			{
+				return;
+			}
+			// All values are written again, because adding only the missing one would change the order.
+			for (String value : currentValues)
+			{
+				attribute.removeValue(value);
+			}
+			for (String value : values)
+			{
+				attribute.addValue(value);
+			}
+		}
+
+		/**
+		 * Copies the values, so that later changes to the attribute do not reach the snapshot.
+		 */
+		private static List<String> copyValues(Attribute attribute)
+		{
+			List<String> values = new ArrayList<String>();
+			if (!attribute.valuesIsEmpty())
+			{
+				values.addAll(Arrays.asList(attribute.getValues()));
+			}
+			return values;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,7 +196,7 @@
 		User user = session.getSessionUserData().getUser();
 
 		// An existing entry returns false before anything is written, so the group is never stored
-		// twice.
+		// twice. A subscription that could not be stored leaves no entry behind, so it can be tried again.
 		if (isSubscribed(user, group, groupAttrName))
 		{
 			/*
@@ -85,6 +210,10 @@
 		 */
 		Attributes attributes = user.getAttributes();
 
+		// Both attributes may be created below, so their state is remembered before that.
+		AttributeSnapshot groupBefore = new AttributeSnapshot(attributes, groupAttrName, true);
+		AttributeSnapshot emailBefore = new AttributeSnapshot(attributes, emailAttrName, false);
+
 		/*
 		 * Forcing the attribute structure to be build and read where we need it
 		 */
@@ -93,22 +222,20 @@
 		// field for this user. Its value is not set here.
 		BAO.Attributes().forceAttributePath(attributes, emailAttrName, false);
 
-		// The value change is in memory only until the UpdateUser request below persists it.
+		// The value change is in memory only until the user is stored below.
 		listAttr.addValue(group);
 
 		try
 		{
-			IoletRequestImpl req = new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "UpdateUser", user);
-			// Writes the user attributes in guarded mode.
-			req.setValue("iuser.write.user.attr.guarded", "yes");
-			session.handleRequest(req);
+			storeUser(session, user);
 			return true;
 		}
 		catch (Exception e)
 		{
-			// On failure the group has already been added to the in-memory attribute, but false is
-			// returned.
 			logger.error("User update failed. Could not subscribe user to {}. ", e, group);
+			// The group has already been added to the in-memory attribute, which must not outlive the
+			// failed update.
+			restoreAttributes(attributes, emailBefore, groupBefore);
 			return false;
 		}
 	}
@@ -127,49 +254,35 @@
 		User user = session.getSessionUserData().getUser();
 
 		Attributes attributes = user.getAttributes();
-		// Returns null instead of throwing when the user has no such attribute, which means
-		// nothing to unsubscribe.
+		// Without the attribute there are no remembered values either, which means nothing to
+		// unsubscribe.
+		AttributeSnapshot groupBefore = new AttributeSnapshot(attributes, groupAttributeName, true);
+		if (!groupBefore.hasValue(group))
+		{
+			return false;
+		}
+
+		// The attribute exists, because the check above has confirmed that it holds the group.
 		Attribute listAttr = BAO.Attributes().getAttributeByNameNoEx(attributes, groupAttributeName);
-		if (listAttr == null)
-		{
-			return false;
-		}
-
-		boolean subscriptionExists = false;
-		for (String value : listAttr.getValues())
-		{
-			if (value.equals(group))
-			{
-				subscriptionExists = true;
-				break;
-			}
-		}
-
-		if (!subscriptionExists)
-		{
-			return false;
-		}
-
-		// This only runs after the loop above has confirmed that the group is present.
 		listAttr.removeValue(group);
 
 		// An empty list attribute is removed together with any parents it leaves empty, so no
 		// empty structure stays on the user.
 		if (listAttr.valuesIsEmpty())
 		{
-			deepRemoveAttribute(attributes, listAttr);
+			deepRemoveAttribute(attributes, listAttr, false);
 		}
 
 		try
 		{
-			IoletRequestImpl req = new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "UpdateUser", user);
-			req.setValue("iuser.write.user.attr.guarded", "yes");
-			session.handleRequest(req);
+			storeUser(session, user);
 			return true;
 		}
 		catch (Exception e)
 		{
 			logger.error("User update failed. Could not unsubscribe user from {}. ", e, group);
+			// Brings back the group and, if the attribute was removed as a whole, its parents too.
+			restoreAttributes(attributes, groupBefore);
 			return false;
 		}
 	}
@@ -182,8 +295,11 @@
 	 *          attributes where to look for the attribute (attr parameter) being removed
 	 * @param attr
 	 *          attribute to remove
-	 */
-	private void deepRemoveAttribute(Attributes attrs, Attribute attr)
+	 * @param keepParentValues
+	 *          true to stop at the first parent that holds values of its own, false to look only at the
+	 *          children of the parents
+	 */
+	private static void deepRemoveAttribute(Attributes attrs, Attribute attr, boolean keepParentValues)
 	{
 		if (attr != null)
 		{
@@ -194,12 +310,57 @@
 			Attribute tempParent;
 			// Stops at the root (empty path) or at the first parent that still has children. For
 			// example, removing a.b.c when b has no other children also removes b, and stops at a
-			// if a has other children.
-			while ((parent != null) && (!BasicStringTool.isEmptyString(parent.getPath())) && (parent.childsSize() == 0))
+			// if a has other children. If parent values are to be kept, a parent with values stops
+			// the walk as well.
+			while ((parent != null) && (!BasicStringTool.isEmptyString(parent.getPath())) && (parent.childsSize() == 0)
+					&& (!keepParentValues || parent.valuesIsEmpty()))
 			{
 				tempParent = parent.getParent();
 				BAO.Attributes().remove(attrs, parent.getPath());
 				parent = tempParent;
+			}
+		}
+	}
+
+	/**
+	 * Stores the user together with the changed attributes.
+	 * 
+	 * @param session
+	 *          session that handles the update request
+	 * @param user
+	 *          user to store
+	 * @throws Exception
+	 *           if the update failed
+	 */
+	private void storeUser(Session session, User user) throws Exception
+	{
+		IoletRequestImpl req = new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "UpdateUser", user);
+		// Writes the user attributes in guarded mode.
+		req.setValue("iuser.write.user.attr.guarded", "yes");
+		session.handleRequest(req);
+	}
+
+	/**
+	 * Puts attributes back to their remembered state after a failed user update. A problem with one attribute
+	 * is only logged, so that the others are still restored and the caller can report the failed update.
+	 * 
+	 * @param attributes
+	 *          attributes the snapshots were taken from
+	 * @param snapshots
+	 *          remembered states, restored in the given order
+	 */
+	private void restoreAttributes(Attributes attributes, AttributeSnapshot... snapshots)
+	{
+		for (AttributeSnapshot snapshot : snapshots)
+		{
+			try
+			{
+				snapshot.restore(attributes);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Could not restore the user attribute {} after the failed update. ", e,
+						snapshot.getAttributeName());
 			}
 		}
 	}
